Fast strokes with the reshape brushes come out patchy. Each move step affects only the grid points around the place where the finger ends up. A quick swipe therefore leaves most of its path untouched and shoves a small area by the whole distance, hard enough to fold the grid. The push tools and the tool that pulls points back should act along the whole path the finger travelled, so that a quick stroke looks close to a slow one. Steps that are short for the brush size must keep their present result, and dragging must stay responsive.

The three brushes in the move handling share one shape. They take the previous stroke position as from and the current finger position as to, then walk the interior of the grid. A point is considered only when its distance to the end position is below the brush radius. Apart from the edge check in tools 0 and 1, the starting position contributes nothing but the step vector, so the ground between the two positions is never looked at.

That is harmless while a step is small compared with the brush, because successive circles overlap. It breaks down when the finger moves quickly. The radii are small: at sigma 4, tool 0 has 0.025 texture units, tool 1 has 0.0075 and tool 3 has 0.075. A swift swipe can easily cover more than that between two move events, and then the stroke becomes a row of separate dabs.

Take tool 0 at sigma 4 with a step from (0.5, 0.5) to (0.59, 0.5), assuming the distance is plain Euclidean and shouldKeepSample accepts the points. A grid point at (0.55, 0.5) lies on the path, but it is 0.04 from the end, outside 0.025, so today it does not move at all. The finger passes straight over it without effect.

The same step also does too much at its end. A point at x = 0.59 gets weight 0.3 of the 0.09 stroke, which is 0.027, and lands at 0.617. A neighbour at 0.6025 is half a radius away, gets weight 0.075, and lands at about 0.609. The first point has jumped past the second, so the grid folds there. The gap and the fold have one cause: the step is too long for the falloff it is fed into.

So I cut a long step into short segments and run the existing brush arithmetic once per segment. The longest segment is half the brush radius, measured with the same PointSampler.distance that selects points, so the comparison with the radius is consistent. In the example, 0.09 divided by 0.0125 is 7.2, which rounds up to 8 segments of 0.01125 each.

With those segments, the point at 0.55 comes within reach of several segment ends in turn and is carried along by roughly 0.006 in total. No single segment can push a point by more than 0.3 times 0.01125, about 0.0034. At half a radius per segment, the steepest part of the push falloff changes the displacement by at most 0.3 per unit of distance. Neighbours along the stroke therefore keep their order within a segment, as long as both are accepted by shouldKeepSample.

The code suggests a cheaper alternative: keep one pass and measure each point's distance to the line from start to end instead of to the end alone. That closes the gap, but every point along the path would still be pushed by the full step vector, so the fold at the end of the stroke remains. It would also alter short steps, since points near the start would be caught again. Segments solve both problems and leave short steps alone.

Short steps really do have to stay put. When the length is at most half the radius, the split yields a single segment whose ends are the very from and to objects of the step, not interpolated copies. The intermediate points are interpolated, but the last one is always to itself, so no rounding creeps into the end position. The weight formula keeps its operations, and doubling 0.3f or 0.15f gives the same float as the literals 0.6f and 0.3f used today.

Tools 0 and 1 differ only in radius and strength; their grid loops are otherwise the same. If I put a segment loop around each copy, I would have the same nesting three times over, one level deeper. I prefer one push routine that takes radius and strength, plus a separate restore routine for tool 3, whose formula is different. The radius stays computed in each case, where the comments about sigma already explain it.

Tool 3 needs the same treatment because it too selects points around the end only. Its movement on each axis is the smaller of the point's offset and the step length, times the remaining radius. For a horizontal step of 0.12 at sigma 4, the limit is 0.0375, so the step becomes 4 segments of 0.03. A point with an offset of 0.01 near the middle of that path lies 0.06 from the end and gets a faint pull today; with segments it is pulled each time one ends nearby. Because remaining stays far below 1, repeated pulls still approach the gridBufferA position without overshooting it.

Cost is the main risk. Every segment visits 124 by 124 interior points, and the present loop allocates a PointF for each of them. I reuse one PointF per pass, which probably is safe because distance has no reason to keep its argument; that is worth a quick check. I also cap a step at 16 segments. At sigma 4 that covers a step of 0.2 for tool 0, 0.06 for tool 1 and 0.6 for tool 3 at full density. Beyond that the segments simply grow longer, so an extreme swipe with the small brush can still be uneven, but it is much better than one dab and the work per move is bounded.

What surrounds the brush stays per step. PointSampler.fillTriangles runs once after all segments rather than after each, since nothing in the brush arithmetic calls on it in between, and the render task is likewise posted once per step. The checks that can drop a tool 0 or tool 1 step before its radius is computed still judge the step as a whole. A finished brush case still reports changed as true, so whatever follows from that flag sees the same value as before.

The degenerate lengths deserve a thought as well. A zero length step rounds to zero segments, so I hold the count at a minimum of one, which gives the single pass that runs now. A length that is not a number also ends at one, because the cast to int turns it into zero. The radius is divided by sigma and shrinks as the view is zoomed in, and the segment limit shrinks with it, so the overlap between dabs is the same at every zoom.

Tests should pin two things. First, a step no longer than half the radius must give exactly the grid it gives today for tools 0, 1 and 3. Second, a long horizontal step must move a point in the middle of its path, and neighbouring points along that row must keep their order afterwards. A step long enough to hit the cap is worth one more case, checking that the final segment still ends at the finger position. On a device I would also compare a slow and a quick swipe over the same path: they should look alike, though not identical, since the falloff is sampled at different places.

@@ -2,7 +2,8 @@
  * Turns touches on a reshape texture view into edits of the shared 126x126 point grid in
  * PointSampler, and into pan and zoom of that view. Positions go through toTextureCoords, from
  * view pixels to normalized texture space, before the grid sees them. A one-finger move deforms
- * the grid with the brush chosen by the fragment's tool position and posts a render task. Two
+ * the grid with the brush chosen by the fragment's tool position, cutting a long move into short
+ * segments so the whole path is brushed, and posts a render task. Two
  * fingers either zoom the texture view or, in mode 2, drive controller.reshape as a pinch. Down,
  * pointer-down, move and up events save the texture view's matrices as a baseline that each move
  * restores before applying its change. A gesture that changed the grid is copied into history, and
@@ -38,6 +39,10 @@
 import unnamed.ScreenUtils;
 
 public class GLReshapeTouchView extends View {
+    // Longest stroke segment, as a share of the brush radius, so neighbouring dabs overlap.
+    private static final float SEGMENT_SHARE = 0.5f;
+    // Most segments in one stroke step; each of them walks the whole grid.
+    private static final int MAX_SEGMENTS = 16;
     public final Paint paint;
     /**
      * Radius of the ring indicator in pixels, 15% of the screen width; for example, a 1080 px wide
@@ -98,7 +103,7 @@
     public final ArrayList pending;
     /**
      * Texture-space position of the previous stroke step; each step deforms the grid from here to
-     * the current finger position.
+     * the current finger position, in one or more segments.
      */
     public PointF previous;
     public ReshapeTextureView  textureView;
@@ -168,6 +173,80 @@
             final EditReshapeFragment fragment = (EditReshapeFragment) changeListener.target;
             if (fragment.touchView != null) {
                 fragment.updateUndoRedoState();
+            }
+        }
+    }
+
+    // Cuts a stroke step into segments of at most SEGMENT_SHARE of the radius, or into
+    // MAX_SEGMENTS longer ones. The result starts with from and ends with to, unchanged.
+    private static PointF[] splitStroke(final PointF from, final PointF to, final float radius) {
+        final float length = PointSampler.distance(from, to);
+        final int wanted = (int) Math.ceil(length / (radius * SEGMENT_SHARE));
+        final int count = Math.max(1, Math.min(MAX_SEGMENTS, wanted));
+        final PointF[] path = new PointF[count + 1];
+        path[0] = from;
+        for (int s = 1; s < count; ++s) {
+            final float t = (float) s / count;
+            path[s] = new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+        }
+        path[count] = to;
+        return path;
+    }
+
+    // Pushes the grid points around the end of one segment along that segment. Only interior
+    // points 1..124 move; the outer ring of the grid stays fixed.
+    private static void pushPoints(final PointF from, final PointF to, final float radius, final float strength) {
+        final float strokeX = to.x - from.x;
+        final float strokeY = to.y - from.y;
+        final PointF gridPoint = new PointF();
+        for (int i = 1; i < 125; ++i) {
+            for (int j = 1; j < 125; ++j) {
+                final float[] point = PointSampler.sourceGrid[i][j];
+                gridPoint.set(point[0], point[1]);
+                final float dist = PointSampler.distance(to, gridPoint);
+                // A point moves only if both its old and new positions pass shouldKeepSample.
+                if (dist < radius && PointSampler.shouldKeepSample(point[0], point[1])) {
+                    // Falloff is strength*(1 - dist/radius)^2: for example, at dist = radius/2 a
+                    // strength of 0.3 gives 0.3*0.25 = 0.075 of the segment.
+                    final float weight = strength / (radius * radius) * dist * dist - 2.0f * strength / radius * dist + strength;
+                    final float newX = strokeX * weight + point[0];
+                    final float newY = weight * strokeY + point[1];
+                    if (PointSampler.shouldKeepSample(newX, newY)) {
+                        point[0] = newX;
+                        point[1] = newY;
+                    }
+                }
+            }
+        }
+    }
+
+    // Pulls the grid points around the end of one segment back toward their positions in
+    // gridBufferA.
+    private static void restorePoints(final PointF from, final PointF to, final float radius) {
+        final float absStrokeX = Math.abs(to.x - from.x);
+        final float absStrokeY = Math.abs(to.y - from.y);
+        final PointF gridPoint = new PointF();
+        for (int i = 1; i < 125; ++i) {
+            for (int j = 1; j < 125; ++j) {
+                final float[] point = PointSampler.sourceGrid[i][j];
+                gridPoint.set(point[0], point[1]);
+                final float dist = PointSampler.distance(to, gridPoint);
+                if (dist < radius && PointSampler.shouldKeepSample(point[0], point[1])) {
+                    // A raw multiplier, not divided by the radius, so the strength also grows with
+                    // the radius itself.
+                    final float remaining = radius - dist;
+                    final float offsetX = point[0] - PointSampler.gridBufferA[i][j][0];
+                    final float offsetY = point[1] - PointSampler.gridBufferA[i][j][1];
+                    // Each axis moves by the smaller of its offset and the segment's length on that
+                    // axis, times remaining; while remaining is below 1, a point cannot pass its
+                    // stored position.
+                    final float newX = Math.min(Math.abs(offsetX), absStrokeX) * ((offsetX < 0.0f) ? 1.0f : -1.0f) * remaining + point[0];
+                    final float newY = Math.min(Math.abs(offsetY), absStrokeY) * ((offsetY < 0.0f) ? 1.0f : -1.0f) * remaining + point[1];
+                    if (PointSampler.shouldKeepSample(newX, newY)) {
+                        point[0] = newX;
+                        point[1] = newY;
+                    }
+                }
             }
         }
     }
@@ -465,7 +544,8 @@
                             final ReshapeFragment fragment = (ReshapeFragment) this.controller.target;
                             // sigma is 4 times the texture view's current scale and sets the brush
                             // radius in texture space, so zooming in shrinks it: at scale 1 the
-                            // tool 0 radius is 0.1/4 = 0.025, at scale 2 it is 0.0125.
+                            // tool 0 radius is 0.1/4 = 0.025, at scale 2 it is 0.0125. The longest
+                            // stroke segment is a share of that radius and shrinks with it.
                             final float sigma = PointSampler.sigmaX = fragment.reshapeTexture.currentScale * 4.0f;
                             boolean changed;
                             // The brush comes from the fragment's selected tool position, so the
@@ -479,40 +559,11 @@
                                         break;
                                     }
                                     final float radius = 0.1f / PointSampler.sigmaX;
-                                    final float strokeX = to.x - from.x;
-                                    final float strokeY = to.y - from.y;
-                                    // Only interior points 1..124 move; the outer ring of the grid
-                                    // stays fixed.
-                                    for (int i = 1; i < 125; ++i) {
-                                        for (int j = 1; j < 125; ++j) {
-                                            final PointF gridPoint = new PointF(PointSampler.sourceGrid[i][j][0], PointSampler.sourceGrid[i][j][1]);
-                                            // Points are picked by their distance to the current
-                                            // finger position, and each is pushed along the whole
-                                            // step vector, scaled by its weight.
-                                            final float dist = PointSampler.distance(to, gridPoint);
-                                            if (dist < radius) {
-                                                final float oldX = PointSampler.sourceGrid[i][j][0];
-                                                final float oldY = PointSampler.sourceGrid[i][j][1];
-                                                // A point moves only if both its old and new
-                                                // positions pass shouldKeepSample; otherwise it
-                                                // stays put.
-                                                if (PointSampler.shouldKeepSample(oldX, oldY)) {
-                                                    // Falloff is 0.3*(1 - dist/radius)^2: weight 0.3 at the
-                                                    // touch point, 0 at the radius edge. For example, at
-                                                    // dist = radius/2 the weight is 0.3*0.25 = 0.075 of the
-                                                    // finger's movement.
-                                                    final float weight = 0.3f / (radius * radius) * dist * dist - 0.6f / radius * dist + 0.3f;
-                                                    final float newX = strokeX * weight + oldX;
-                                                    final float newY = weight * strokeY + oldY;
-                                                    if (PointSampler.shouldKeepSample(newX, newY)) {
-                                                        PointSampler.sourceGrid[i][j][0] = newX;
-                                                        PointSampler.sourceGrid[i][j][1] = newY;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    final PointF[] path = splitStroke(from, to, radius);
+                                    for (int s = 1; s < path.length; ++s) {
+                                        pushPoints(path[s - 1], path[s], radius, 0.3f);
                                     }
-                                    // Runs once per step, after the whole grid pass.
+                                    // Runs once per step, after all of its segments.
                                     PointSampler.fillTriangles();
                                     changed = true;
                                     break;
@@ -525,29 +576,10 @@
                                     }
                                     // At sigma 4 this radius is 0.0075 texture units.
                                     final float radius = 0.03f / PointSampler.sigmaX;
-                                    final float strokeX = to.x - from.x;
-                                    final float strokeY = to.y - from.y;
-                                    for (int i = 1; i < 125; ++i) {
-                                        for (int j = 1; j < 125; ++j) {
-                                            final PointF gridPoint = new PointF(PointSampler.sourceGrid[i][j][0], PointSampler.sourceGrid[i][j][1]);
-                                            final float dist = PointSampler.distance(to, gridPoint);
-                                            if (dist < radius) {
-                                                final float oldX = PointSampler.sourceGrid[i][j][0];
-                                                final float oldY = PointSampler.sourceGrid[i][j][1];
-                                                if (PointSampler.shouldKeepSample(oldX, oldY)) {
-                                                    // Same falloff as tool 0 at half strength, 0.15*(1 -
-                                                    // dist/radius)^2, over a smaller radius (0.03 instead
-                                                    // of 0.1, divided by sigma).
-                                                    final float weight = 0.15f / (radius * radius) * dist * dist - 0.3f / radius * dist + 0.15f;
-                                                    final float newX = strokeX * weight + oldX;
-                                                    final float newY = weight * strokeY + oldY;
-                                                    if (PointSampler.shouldKeepSample(newX, newY)) {
-                                                        PointSampler.sourceGrid[i][j][0] = newX;
-                                                        PointSampler.sourceGrid[i][j][1] = newY;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // Same falloff as tool 0, at half strength.
+                                    final PointF[] path = splitStroke(from, to, radius);
+                                    for (int s = 1; s < path.length; ++s) {
+                                        pushPoints(path[s - 1], path[s], radius, 0.15f);
                                     }
                                     PointSampler.fillTriangles();
                                     changed = true;
@@ -557,38 +589,9 @@
                                     // Tool 3 has no edge check and a radius three times that of
                                     // tool 0, 0.075 at sigma 4.
                                     final float radius = 0.3f / sigma;
-                                    final float absStrokeX = Math.abs(to.x - from.x);
-                                    final float absStrokeY = Math.abs(to.y - from.y);
-                                    for (int k = 1; k < 125; ++k) {
-                                        for (int l = 1; l < 125; ++l) {
-                                            final PointF gridPoint = new PointF(PointSampler.sourceGrid[k][l][0], PointSampler.sourceGrid[k][l][1]);
-                                            final float dist = PointSampler.distance(to, gridPoint);
-                                            if (dist < radius) {
-                                                // remaining is used as a raw multiplier, not divided
-                                                // by the radius, so the strength also grows with the
-                                                // radius itself.
-                                                final float remaining = radius - dist;
-                                                if (PointSampler.shouldKeepSample(PointSampler.sourceGrid[k][l][0], PointSampler.sourceGrid[k][l][1])) {
-                                                    // Pull the point back toward its position in gridBufferA.
-                                                    final float oldX = PointSampler.sourceGrid[k][l][0];
-                                                    final float offsetX = oldX - PointSampler.gridBufferA[k][l][0];
-                                                    final float offsetY = PointSampler.sourceGrid[k][l][1] - PointSampler.gridBufferA[k][l][1];
-                                                    // Each axis moves toward gridBufferA by the smaller
-                                                    // of its offset and the step's length on that axis,
-                                                    // times remaining. At sigma 4 and dist 0, offsetX
-                                                    // 0.01 and a stroke of 0.02 give a move of 0.01 *
-                                                    // 0.075 = 0.00075; while remaining is below 1, a
-                                                    // point cannot pass its stored position.
-                                                    final float newX = Math.min(Math.abs(offsetX), absStrokeX) * ((offsetX < 0.0f) ? 1.0f : -1.0f) * remaining + oldX;
-                                                    final float oldY = PointSampler.sourceGrid[k][l][1];
-                                                    final float newY = Math.min(Math.abs(offsetY), absStrokeY) * ((offsetY < 0.0f) ? 1.0f : -1.0f) * remaining + oldY;
-                                                    if (PointSampler.shouldKeepSample(newX, newY)) {
-                                                        PointSampler.sourceGrid[k][l][0] = newX;
-                                                        PointSampler.sourceGrid[k][l][1] = newY;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    final PointF[] path = splitStroke(from, to, radius);
+                                    for (int s = 1; s < path.length; ++s) {
+                                        restorePoints(path[s - 1], path[s], radius);
                                     }
                                     PointSampler.fillTriangles();
                                     changed = true;
@@ -603,7 +606,7 @@
                             final ReshapeTextureView reshapeTexture = fragment.reshapeTexture;
                             if (reshapeTexture != null) {
                                 // Posted for every step that passed the threshold, whether or not
-                                // the grid changed.
+                                // the grid changed, and only once however many segments it had.
                                 reshapeTexture.postToRenderThread(new TextureTask(reshapeTexture, 1));
                             }
                             // needsRefresh stays set once any step of the stroke changed the grid,
